The contact list adapter works, but its code is harder to read than it needs to be. The sort lower-cases each contact's name in four separate places. The saved contact's name is lower-cased again on every step of the inner shift loop. The constructor nests its null check, size check and try block more deeply than needed. The row code looks up the same list entry and name several times. I want this tidied so the sorting rule is stated once and each piece is easy to follow. The sort order, the fallback label for unnamed contacts and the in-place sorting of the caller's list must all behave exactly as they do now.

Today `shellsort` works out a contact's sort key inline each time it needs one. The key is `getContactName().toLowerCase()`. The guard before the insertion step builds `objectStr` and `objectStrPre` from `data.get(j)` and `data.get(j - h)`. Inside the shift loop it builds `temp` from `data.get(k)` and `tempT` from the saved contact `t`. That is four copies of the same rule. `tempT` never changes inside the loop, yet it is recomputed on every step. The shift loop also uses an if/else with a bare `break` where a loop condition would say the same thing more directly. `k` is initialised to 0 and then at once overwritten by the `for` header.

I want to give the rule one home, a small private static method `sortKey` that takes a `Contact` and returns its lower-cased name. The sort then reads `t` once, computes its key once as `key`, and compares it with `sortKey(data.get(j - h))` in the guard. The shift loop becomes `for (k = j - h; k >= 0 && sortKey(data.get(k)).compareTo(key) > 0; k = k - h)`, with the shift as its only body. The `&&` short-circuits, so `data.get(k)` is never called with a negative `k`. That matches the old loop, which checked `k >= 0` before reading. On exit `k` is either below zero or at the first element whose key is not greater. Those are the same two exits the old `break` and loop bound produced. So `data.set(k + h, t)` lands in the same slot.

I considered dropping the outer guard entirely, since the first pass of the shift loop repeats that comparison. Without the guard, though, a contact that is already in place gets a `data.set(j, t)` it does not get today. On a list that rejects `set`, an already-sorted input would then start throwing where it currently does not. I keep the guard and only route it through `sortKey`. The public `shellsort(List<Contact>, int)` signature stays as it is, because other code may call it.

Null names need a look. Today a contact with a null name throws a NullPointerException inside the sort, and the constructor swallows it. The list then keeps whatever partial order it had reached. `sortKey` dereferences the name exactly as before, so the same exception arises at the same comparisons. As before, the saved contact's key is computed before its neighbour's. Either way the first null met throws, and the catch handles it. `toLowerCase()` keeps its default-locale behaviour, so the order is unchanged.

The constructor currently nests `try` inside `if(lists!=null)` and then tests `lists.size() > 1` inside the try. Collapsing this to one condition, `lists != null && lists.size() > 1`, with the try wrapping only the `shellsort` call, gives the same effect. `size()` on a non-null list does not throw. The comment about exceptions during sorting stays true, and I keep it above the block. `mLists = lists` still holds the caller's list by reference, so the caller's list is still reordered in place.

In `getView`, `mLists.get(position)` is called three times and `getContactName()` twice. I read the contact and its name once into locals. Then I choose between the name and the `R.string.VideoCallInActivity_str8` fallback with a plain if/else in the file's brace style. The texts set on both `TextView`s are the same as before.

Take the list ["bob", "Alice"] as an example, so n = 2 and the only gap is h = 1. For j = 1, the key "alice" is less than "bob". The shift loop moves "bob" into slot 1, `k` drops to -1, and "Alice" goes into slot 0. The result is ["Alice", "bob"] both before and after. For ["ann", "Bob"], the guard compares "bob" with "ann", finds it not smaller, and makes no `set` call under either version. A list of ["x", null] throws on the null in both versions and stays as ["x", null].

A test should pin down several cases. It should check that mixed-case names sort without regard to case. It should check that the caller's list is reordered in place. It should check that a list holding a null-named contact still builds the adapter without throwing. It should also check that an already-sorted unmodifiable list passes through untouched.

@@ -28,20 +28,24 @@
 
 	public ContactAdapter(Context context, List<Contact> lists) {
 		mContext = context;
-		if(lists!=null){
-			// Any exception thrown while sorting, such as one from a contact with a null name, is
-			// caught, and the list keeps whatever order it had reached.
+		// Any exception thrown while sorting, such as one from a contact with a null name, is
+		// caught, and the list keeps whatever order it had reached.
+		if (lists != null && lists.size() > 1) {
 			try {
-				if (lists.size() > 1) {
-					shellsort(lists, lists.size());
-				}
+				shellsort(lists, lists.size());
 			} catch (Exception e) {
-				
+
 			}
-			
 		}
 		mLists = lists;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Key that shellsort orders contacts by: the contact's name in lower case.
+	 */
+	private static String sortKey(Contact contact) {
+		return contact.getContactName().toLowerCase();
 	}
 
 	/**
@@ -54,21 +58,15 @@
 		for (h = n / 2; h > 0; h /= 2) {
 			for (i = 0; i < h; i++) {
 				for (j = i + h; j < n; j = j + h) {
-					String objectStr = data.get(j).getContactName().toLowerCase();
-					String objectStrPre = data.get(j - h).getContactName().toLowerCase();
+					Contact t = data.get(j);
+					String key = sortKey(t);
 
-					if (objectStr.compareTo(objectStrPre) < 0) {
-						Contact t = data.get(j);
-						int k = 0;
+					if (key.compareTo(sortKey(data.get(j - h))) < 0) {
+						int k;
 						// Shift larger names one gap to the right until the saved contact's slot
 						// is found; k ends one gap before that slot.
-						for (k = j - h; k >= 0; k = k - h) {
-							String temp = data.get(k).getContactName().toLowerCase();
-							String tempT = t.getContactName().toLowerCase();
-							if (temp.compareTo(tempT) > 0) {
-								data.set(k + h, data.get(k));
-							} else
-								break;
+						for (k = j - h; k >= 0 && sortKey(data.get(k)).compareTo(key) > 0; k = k - h) {
+							data.set(k + h, data.get(k));
 						}
 						data.set(k + h, t);
 					}
@@ -112,11 +110,14 @@
 		}else{
 			hondler = (Hondler) convertView.getTag();
 		}
-		if (mLists.get(position).getContactName()!=null) {
-			hondler.call_contact_item_username.setText(mLists.get(position).getContactName());
-			
-		}else{hondler.call_contact_item_username.setText(mContext.getResources().getString(R.string.VideoCallInActivity_str8));}
-		hondler.call_contact_item_usernumber.setText(mLists.get(position).getContactShortNum());
+		Contact contact = mLists.get(position);
+		String name = contact.getContactName();
+		if (name != null) {
+			hondler.call_contact_item_username.setText(name);
+		} else {
+			hondler.call_contact_item_username.setText(mContext.getResources().getString(R.string.VideoCallInActivity_str8));
+		}
+		hondler.call_contact_item_usernumber.setText(contact.getContactShortNum());
 		return convertView;
 	}
 	final class Hondler {
